The BLE write thread sends each queued packet in 20-byte chunks but never checks whether the Bluetooth stack accepted a chunk. When a write is refused, the thread still waits a full second for a callback that will not come, then sends the next chunk. The peer receives a packet with a hole in the middle. When the link drops mid-packet, it also keeps writing the remaining chunks, one second each, to a connection that is gone. A refused chunk or a dropped link should end that packet promptly and cleanly rather than produce gapped data and long stalls.

Today the thread takes one packet off the queue and splits it into chunks of at most 20 bytes. For each chunk it calls `characteristic.setValue` and then `this.owner.gatt.writeCharacteristic(characteristic)`, and waits up to 1000 ms on `BluetoothController.writeLock`. The boolean that `writeCharacteristic` returns is thrown away. When the stack refuses the write, for example because another GATT operation is still pending, the thread behaves exactly as if the write had gone out. It blocks for the whole second and then moves on to the next chunk.

Take a 50-byte packet. It goes out as chunks at offsets 0, 20 and 40, of 20, 20 and 10 bytes. If the write at offset 20 is refused, the present code waits 1000 ms for nothing and then sends the last 10 bytes. The peer sees 30 bytes made of the first and last pieces, with the middle missing. A frame parser has a much harder time rejecting that than a packet that simply stops short. With my version, the refusal at offset 20 ends the loop at once, with no wait. The peer receives only the first 20 bytes, and the remaining 10 are not sent. If the very first chunk is refused, nothing of the packet goes out at all.

The second weakness is the link going away mid-packet. The chunk loop never looks at `this.owner.writeThread` again once it has started. A 200-byte packet is ten chunks. If the link drops after the first one, the thread still issues nine more writes, each with up to a second of waiting, before the outer loop notices it has been replaced. I check `this.owner.writeThread != this` at the top of every chunk iteration, so a dropped link stops the packet before the next write.

A smaller hazard sits next to it. The code checks `this.owner.gatt == null` once and then reads `this.owner.gatt` again inside every chunk. If disconnect handling clears that field in between, which is probably what happens on a drop, the later dereference throws a NullPointerException. That kills the write thread. I read the field once into a local `BluetoothGatt gatt` and use only the local from then on, so the null check actually covers the writes. This needs an import of `android.bluetooth.BluetoothGatt`, which the file does not have yet.

I considered putting a refused packet back at the head of the queue to retry it. That can spin forever when the stack keeps refusing, and it would resend chunks the peer already has. Another option is to treat a 1000 ms wait that ends without a notify as a failure. The thread cannot tell a timeout from a notify without a flag that `GattCallback` would have to set, and that belongs to another class. So I limit the change to what this thread knows for certain: the return value of `writeCharacteristic` and its own `writeThread` slot. The wait now happens only when the write was accepted. It stays inside the same `synchronized` block as before, so a notify from the callback still cannot slip in between starting the write and waiting.

Nothing changes for callers or for the protocol. The chunk size stays 20 bytes and the waits stay 100 ms and 1000 ms. Packets whose chunks are all accepted go out exactly as before. A packet is still dropped silently when `txCharacteristic` or the gatt is null, as today. The only difference a caller could notice is that a refused or interrupted packet now ends early instead of being finished in part. I update the class comment and the comment above the chunk loop to say so.

A test should use a mocked gatt whose `writeCharacteristic` returns true, then false. For a 50-byte packet it should verify exactly two write calls, no third, and no one-second pause after the refusal. A second test should replace `owner.writeThread` after the first chunk and check that no further write is made. A third should clear `owner.gatt` after the thread has taken its local copy and check that the thread survives and goes on draining the queue.

@@ -1,6 +1,7 @@
 package com.bbpos.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
 
@@ -10,7 +11,9 @@
 
 /**
  * Drains queued byte arrays to the GATT characteristic. Producers only add to the queue; the
- * thread looks at it every 100 ms, and ends when the link drops it.
+ * thread looks at it every 100 ms, and ends when the link drops it. A packet with a chunk the
+ * stack refuses, or that is still being sent when the link drops, is cut short there instead
+ * of being sent on with a gap in it.
  */
 final class BleWriteThread extends Thread {
     final List<byte[]> queue = Collections.synchronizedList(new ArrayList<byte[]>());
@@ -39,21 +42,35 @@
             if (this.owner.writeThread == this) {
                 byte[] data = this.queue.remove(0);
                 BluetoothGattCharacteristic characteristic = this.owner.txCharacteristic;
-                if (characteristic == null || this.owner.gatt == null) {
+                // read once, so a disconnect clearing owner.gatt mid-packet cannot fail a write
+                BluetoothGatt gatt = this.owner.gatt;
+                if (characteristic == null || gatt == null) {
                     continue;
                 }
-                // send in chunks of at most 20 bytes; each waits up to a second for
-                // GattCallback.onCharacteristicWrite to notify writeLock
+                // send in chunks of at most 20 bytes; each accepted chunk waits up to a second
+                // for GattCallback.onCharacteristicWrite to notify writeLock. A chunk the stack
+                // refuses ends the packet, since the peer cannot rebuild it with a gap in it.
                 for (int i = 0; i < data.length; i += 20) {
+                    if (this.owner.writeThread != this) {
+                        // the link dropped while this packet was still being sent
+                        break;
+                    }
                     byte[] chunk = new byte[Math.min(20, data.length - i)];
                     System.arraycopy(data, i, chunk, 0, chunk.length);
+                    boolean accepted;
                     synchronized (BluetoothController.writeLock) {
                         characteristic.setValue(chunk);
-                        this.owner.gatt.writeCharacteristic(characteristic);
-                        try {
-                            BluetoothController.writeLock.wait(1000);
-                        } catch (InterruptedException e) {
+                        accepted = gatt.writeCharacteristic(characteristic);
+                        if (accepted) {
+                            try {
+                                BluetoothController.writeLock.wait(1000);
+                            } catch (InterruptedException e) {
+                            }
                         }
+                    }
+                    if (!accepted) {
+                        // no callback will follow a refused write; give up on the rest
+                        break;
                     }
                 }
             }
